The OTP login tests only ever set the whole code in one call, although a shopper at the keyboard enters it one digit at a time. Cover that way of entering the code, so that a login attempted on a partial code fails a test.

The logIn helper waits for otpSent and then makes a single call, viewModel.updateOtpCode(code), with the complete code. The comment above that call says there is no separate submit and that setting the full code is what leads to the /v1/login call. This makes the moment of submission a decision of the view model, yet the helper never gives it an incomplete value. If the view model tried to log in on every change, one call with a complete code would look exactly like correct behaviour.

I want the helper to support both ways of entry, so I give logIn a digitByDigit parameter that defaults to false. Existing calls such as logIn(server, "111111") keep compiling and still set the code at once, which also resembles pasting it. Switching the helper to digits for every test would lose that case, and a second helper would repeat the set-up and the waiting. Each step has to pass the whole text so far, not just the new digit, because updateOtpCode already receives the full contents of the field.

For "246810", the present helper calls updateOtpCode once, with "246810". With digitByDigit set, it calls it six times, with "2", "24", "246", "2468", "24681" and finally "246810". Without the option, the list of values holds only the code itself, so "111111" is still passed in one call.

The new test should pin down three things: exactly one OtpVerified effect, exactly one /v1/login call after /v1/verification, and a holder that is logged in. The list of paths matters most, because a premature attempt adds an extra /v1/login entry to it. Such an attempt would probably also be rejected and end the helper's wait early through errorMessage, in which case the effects assertion fails instead. I expect the view model to pass as it stands, since the comment ties the login to the full code, but that still has to be confirmed by running the test.

@@ -69,8 +69,16 @@
         idleMainLooperUntil(done = done)
     }
 
-    /** Requests a code, types [code] and returns the view model with the effects it sent. */
-    private fun logIn(server: LocalServer, code: String): Pair<OtpViewModel, List<OtpViewModel.ViewEffect>> {
+    /**
+     * Requests a code, types [code] and returns the view model with the effects it sent. With
+     * [digitByDigit] the code grows by one digit per update, as it does at the keyboard. Otherwise
+     * it is set at once, as a paste would do.
+     */
+    private fun logIn(
+        server: LocalServer,
+        code: String,
+        digitByDigit: Boolean = false,
+    ): Pair<OtpViewModel, List<OtpViewModel.ViewEffect>> {
         // The repository shares the test's holder, so token assertions see what the login stored.
         val viewModel = OtpViewModel(AuthRepository(AuthApi(DefaultBoltNetworkClient(server.url), "pk_test"), holder))
         val effects = mutableListOf<OtpViewModel.ViewEffect>()
@@ -83,7 +91,8 @@
         idleUntil { viewModel.viewState.value!!.otpSent }
         // No separate submit is called. Setting the full code is what leads to the /v1/login call
         // the first test sees.
-        viewModel.updateOtpCode(code)
+        val updates = if (digitByDigit) code.indices.map { code.take(it + 1) } else listOf(code)
+        updates.forEach { viewModel.updateOtpCode(it) }
         // Stops on whichever comes first: an effect for a success, or an error message in state
         // for a rejected code.
         idleUntil { effects.isNotEmpty() || viewModel.viewState.value!!.errorMessage != null }
@@ -103,6 +112,16 @@
         // Calls are recorded in order, so this also proves the code was sent before the login was
         // tried.
         assertEquals(listOf("/v1/verification", "/v1/login"), server.calls.map { it.path })
+    }
+
+    @Test
+    fun codeTypedDigitByDigitLogsInOnce() = LocalServer().use { server ->
+        server.signIn()
+        val (_, effects) = logIn(server, "246810", digitByDigit = true)
+        assertEquals(listOf(OtpViewModel.ViewEffect.OtpVerified), effects)
+        // A login tried on a partial code would show up here as an extra /v1/login call.
+        assertEquals(listOf("/v1/verification", "/v1/login"), server.calls.map { it.path })
+        assertTrue(holder.isLoggedIn())
     }
 
     @Test
